The order tests mostly stop at the button that was pressed. A doctor's rejection is never exercised, only the presence of its button. Nothing shows that a freshly created order reaches the patient's list, that a deleted one leaves it, or that an agreed order still offers the chat when opened again. An unpaid top-up is checked for flow and balance but not for the order itself. Please cover these outcomes through the order list and the server's rows, keeping every existing check, so that a stale list or a repeatable decision gets caught.

The tests here drive an order through real screens and then compare what is shown with the row the server holds. That is a good shape, but most flows end on the screen where the button was pressed. The order list is where a user notices that something went wrong afterwards, and after an action it is only consulted in the middle of the cancel flow and in the last line of the agree flow.

The clearest hole is rejection. The doctor flow asserts that orderdetail_reject is shown beside orderdetail_agree, and then goes on with agreeing. The header comment says the same: the doctor test covers agreeing and opening the chat. A reject button that does nothing, or that accepts the order by mistake, passes today. It is half of the decision a doctor can take on a waiting order, so it deserves a test of its own.

The delete flow has a similar gap. It ends once user_del is "1" for order 1 and the detail screen has finished with RESULT_OK. Neither fact says that the patient stops seeing the order. If the list ignores the result, or the reload still includes flagged orders, the row stays there and the present assertions are satisfied all the same.

Taking order 1 with its values: the patient's list starts with four rows, and row 3 is cancelled and then deleted. Under the present lines the last thing known is user_del "1" and RESULT_OK. With the new lines the test returns to the list and waits for exactly three rows. It also checks that order_status is still "4", because the existing comment promises that deleting only sets the flag.

For a new order I want the full round trip. The patient opens the list and sees four rows, orders from doctor 2002, leaves the detail without paying, and opens the list again. Five rows are expected, the first one has to carry the id of the order just created, and its detail has to show 80.00 with the 200.00 balance and a pay button. The stored status remains "0".

Expecting the new order at row 0 rests on an inference. With four orders, order 1 sits at row 3, the last position, so the list is probably sorted newest first. I prefer to pin that position rather than search the rows for a match: a patient who has just ordered looks at the top, and a list that buries the new order is worth a failing test.

Opening the list twice in one login needs a small change to the orders helper, which currently logs in and clicks the menu entry in one go. Calling it twice would log in again in the middle of the scenario and blur what is being tested. So I let it delegate to openOrders, which takes a ConsultationScreen that is already there. Existing calls to orders keep their meaning, and the new test can reuse one menu.

Opening a row also repeats itself: click the row, take the next OrderDetailScreen, wait for a certain button. That sequence stands in the cancel, delete and agree flows, and the new scenarios need it three more times. I fold it into openRow, which receives the list, the position and the button to wait for. The waits stay the same as today, orderdetail_cancel, orderdetail_delete and orderdetail_agree respectively, so nothing is loosened.

In the agree flow the list row already has to change to the consulting text. I add opening that row again. The reopened detail must offer orderdetail_send and show the same notice, while agree and reject are both gone. The first detail screen could pass by switching its buttons locally; a second one has to build its state from what it loads, so this is the stronger check against a decision that can be taken twice.

For rejection I have to be careful about what I can claim. These lines show "1" for an agreed order and "4" for one the patient cancelled, but no value for a rejected one. Inventing a number would be guesswork. I therefore read order 2's status before the click, and afterwards require that it differs both from that value and from "1". On the screen, reject, agree and send all have to be absent.

The list side of rejection follows the same rule. Row 1 starts with the to-be-processed text, and after returning it must show something else, which also must not be the consulting text. The wait includes the row count of three, so a list that is briefly empty during its reload cannot satisfy the condition by accident. Once the rejected state's own text and number are confirmed, these inequalities can be tightened into equalities.

One assumption remains in that test: I expect reject to ask for confirmation the way cancel, delete and agree do, so it goes through confirm. If the screen asks for a reason instead, the test needs one more step there. That still has to be checked against OrderDetailScreen, as does whether back copes with a detail screen that is already finishing after the delete, which it probably does.

The short balance case needs only one more assertion. It already proves that the flow stays at "0" and the balance at 50.00, but an order wrongly marked as paid would go unnoticed. The detail screen's intent carries the orderId, as the payment test already relies on, so checking that this order's order_status is still "0" closes the gap without extra setup.

Finally, the header comment describes the coverage and the helpers, so it has to follow: it should mention openOrders and openRow, the new order reaching the list, deletion, and rejection beside agreeing. No import is needed, since assertNotEquals comes with the static import of org.junit.Assert. All of this stays in tests; if one of the new checks fails, the fault is probably in a screen and should be mended there, not by weakening the check.

@@ -1,10 +1,13 @@
 /*
  * Tests text-consult orders end to end through the activities, sharing the helpers of ConsultTest
  * and the stub server's tables. order() creates an order from a doctor's page and returns the
- * order detail screen. orders() opens the order list through the consultation menu. Each test then
- * clicks buttons on these screens and checks both what the screen shows and the row the server
- * stored: order status, money, linked cases and delete flags. Patient tests cover paying, topping
- * up and cancelling; the doctor test covers agreeing and opening the chat.
+ * order detail screen. orders() logs in and opens the order list through the consultation menu,
+ * openOrders() opens it again within the same login, and openRow() opens one order of the list.
+ * Each test then clicks buttons on these screens and checks both what the screen shows and the row
+ * the server stored: order status, money, linked cases and delete flags. Where an action changes
+ * the list, the test goes back there too. Patient tests cover paying, topping up, finding a new
+ * order in the list, cancelling and deleting; the doctor tests cover agreeing, opening the chat
+ * and rejecting.
  */
 package com.melraro.base.activity;
 
@@ -117,6 +120,33 @@
 		assertEquals("0", row("depositFlows", "flow_id", "1").getString("status"));
 		assertEquals("50.00", row("balances", "user_id", "1002").getString("balance"));
 		assertFalse(deposit.isFinishing());
+		// The order the top-up was meant for is still waiting for its payment.
+		assertEquals("0", field("orders", detail.getIntent().getStringExtra("orderId"), "order_status"));
+	}
+
+	@Test
+	public void newOrderJoinsTheList() throws Exception {
+		ConsultationScreen menu = menu("13800000001");
+		OrderListScreen before = openOrders(menu);
+		ListView old = (ListView) before.findViewById(R.id.order_listview);
+		await(() -> rows(old) == 4);
+		before.finish();
+
+		// The patient orders, then leaves the detail without paying.
+		OrderDetailScreen created = order("2002");
+		String id = created.getIntent().getStringExtra("orderId");
+		created.finish();
+
+		OrderListScreen after = openOrders(menu);
+		ListView rows = (ListView) after.findViewById(R.id.order_listview);
+		await(() -> rows(rows) == 5);
+		// The newest order comes first and opens as the one just created, still to be paid.
+		OrderDetailScreen reopened = openRow(after, 0, R.id.orderdetail_pay);
+		settle();
+		assertEquals(id, reopened.getIntent().getStringExtra("orderId"));
+		assertEquals(app.getString(R.string.msg_doctorinfo_order_amount, "80.00"), text(reopened, R.id.orderdetail_amount));
+		assertEquals(app.getString(R.string.msg_order_account, "200.00"), text(reopened, R.id.orderdetail_account_label));
+		assertEquals("0", field("orders", id, "order_status"));
 	}
 
 	@Test
@@ -125,9 +155,7 @@
 		ListView rows = (ListView) list.findViewById(R.id.order_listview);
 		// This patient has four orders; row 3 is order 1, whose detail offers cancel.
 		await(() -> rows(rows) == 4);
-		clickRow(rows, 3);
-		OrderDetailScreen cancel = next(list, OrderDetailScreen.class);
-		await(() -> shown(cancel, R.id.orderdetail_cancel));
+		OrderDetailScreen cancel = openRow(list, 3, R.id.orderdetail_cancel);
 		click(cancel, R.id.orderdetail_cancel);
 		confirm();
 		await(() -> shown(cancel, R.id.orderdetail_delete));
@@ -138,9 +166,7 @@
 		back(list, cancel);
 		await(() -> app.getString(R.string.msg_order_state_cancelled).equals(rowText(rows, 3, R.id.consultation_status)));
 
-		clickRow(rows, 3);
-		OrderDetailScreen detail = next(list, OrderDetailScreen.class);
-		await(() -> shown(detail, R.id.orderdetail_delete));
+		OrderDetailScreen detail = openRow(list, 3, R.id.orderdetail_delete);
 		click(detail, R.id.orderdetail_delete);
 		confirm();
 		await(detail::isFinishing);
@@ -148,6 +174,10 @@
 		// with RESULT_OK.
 		assertEquals("1", field("orders", "1", "user_del"));
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		// The stored order stays a cancelled one; only the patient's list loses its row.
+		assertEquals("4", field("orders", "1", "order_status"));
+		back(list, detail);
+		await(() -> rows(rows) == 3);
 	}
 
 	@Test
@@ -159,9 +189,7 @@
 		await(() -> rows(rows) == 3);
 		assertEquals("Han Mei", rowText(rows, 1, R.id.consultation_name));
 		assertEquals(app.getString(R.string.msg_order_state_to_be_processed), rowText(rows, 1, R.id.consultation_status));
-		clickRow(rows, 1);
-		OrderDetailScreen detail = next(list, OrderDetailScreen.class);
-		await(() -> shown(detail, R.id.orderdetail_agree));
+		OrderDetailScreen detail = openRow(list, 1, R.id.orderdetail_agree);
 		assertTrue(shown(detail, R.id.orderdetail_reject));
 		// A doctor gets agree and reject for a waiting order but no cancel, and sees the
 		// doctor-side amount.
@@ -183,6 +211,39 @@
 		back(list, detail);
 		// Back on the list the row changes to the consulting state after the reload.
 		await(() -> app.getString(R.string.msg_order_state_consulting).equals(rowText(rows, 1, R.id.consultation_status)));
+
+		// Opened again, the agreed order still offers the chat, and the decision cannot be taken twice.
+		OrderDetailScreen reopened = openRow(list, 1, R.id.orderdetail_send);
+		assertFalse(shown(reopened, R.id.orderdetail_agree));
+		assertFalse(shown(reopened, R.id.orderdetail_reject));
+		assertEquals(app.getString(R.string.msg_order_doctor_agree2), text(reopened, R.id.orderdetail_notice));
+	}
+
+	@Test
+	public void doctorRejectsWaitingOrder() throws Exception {
+		asDoctor();
+		OrderListScreen list = orders("13900000001");
+		ListView rows = (ListView) list.findViewById(R.id.order_listview);
+		await(() -> rows(rows) == 3);
+		String waiting = app.getString(R.string.msg_order_state_to_be_processed);
+		assertEquals(waiting, rowText(rows, 1, R.id.consultation_status));
+		String before = field("orders", "2", "order_status");
+		OrderDetailScreen detail = openRow(list, 1, R.id.orderdetail_reject);
+
+		click(detail, R.id.orderdetail_reject);
+		confirm();
+		await(() -> !shown(detail, R.id.orderdetail_reject));
+		// A rejected order leaves nothing to decide and opens no chat.
+		assertFalse(shown(detail, R.id.orderdetail_agree));
+		assertFalse(shown(detail, R.id.orderdetail_send));
+		// The server stored a decision, and it is not the agreed status "1".
+		String status = field("orders", "2", "order_status");
+		assertNotEquals(before, status);
+		assertNotEquals("1", status);
+		back(list, detail);
+		// The row stays in the doctor's list but is neither waiting nor consulting any more.
+		await(() -> rows(rows) == 3 && !waiting.equals(rowText(rows, 1, R.id.consultation_status)));
+		assertNotEquals(app.getString(R.string.msg_order_state_consulting), rowText(rows, 1, R.id.consultation_status));
 	}
 
 	/**
@@ -190,7 +251,19 @@
 	 * entry.
 	 */
 	private OrderListScreen orders(String mobile) throws Exception {
-		ConsultationScreen menu = menu(mobile);
+		return openOrders(menu(mobile));
+	}
+
+	/** Opens the row's order from the list and waits until its detail offers the given button. */
+	private OrderDetailScreen openRow(OrderListScreen list, int position, int button) throws Exception {
+		clickRow((ListView) list.findViewById(R.id.order_listview), position);
+		OrderDetailScreen detail = next(list, OrderDetailScreen.class);
+		await(() -> shown(detail, button));
+		return detail;
+	}
+
+	/** Opens the order list from a consultation screen that is already logged in. */
+	private OrderListScreen openOrders(ConsultationScreen menu) throws Exception {
 		click(menu, R.id.consultation_layout_order);
 		return next(menu, OrderListScreen.class);
 	}
